When the member points deduction is switched on and the settlement member is then changed or cleared, the panel shows the new member's points, but the settlement page keeps the deduction worked out for the previous member. The deduction should follow the member: recalculated for a new one, switched off and reported as zero when there is none. Otherwise a bill can be reduced by points its member does not have.

setSettlementMember stores the member and refreshes the available-points text, and that is all it does. The deduction itself only reaches the page through onStatusChanged, which the setter never calls. So with pointCheck selected, the text moves on to the new member while the amount the page was last given still belongs to the old one. The hiding branch of setItemVisibility already accepts that a selected deduction must not outlive its section: it deselects the switch and calls onStatusChanged(false). A change of member needs the same care.

Take a bill of 500 with the switch on and a first member whose points are worth 80, so the page holds a deduction of 80 and a last price of 420. If a second member with points worth 30 is set today, the text changes and the page hears nothing, so 80 stays in force. With the change, the setter calls onStatusChanged(true). That adds the earlier 80 back to 420 before applying the new balance, so the page should receive 30. If null is set instead, today the points text goes blank while the 80 remains; afterwards the switch goes off and the page receives a (0, 0) deduction.

I prefer recalculating for a new member to simply switching the points off, because the user's choice to pay with points still stands and only the balance behind it differs. With no member there is no balance to draw on, so cancelling is the honest result, and leaving the switch on would show a deduction that does not exist. That cancel step is exactly what hiding the section does, so I move the two calls into one private method that both paths use. Hiding the section keeps its present behaviour.

The setter now calls back into the page, so re-entry matters. SettlementActivity implements the action listener and also pushes setLastPrice into this block, and it probably recalculates its totals when a deduction arrives. If that recalculation ever passes the member in again, an unconditional report could loop. I therefore report only when the member object differs from the one already held. The cost is that a balance altered inside the same object does not trigger a recalculation; a freshly loaded member object does. It is still worth checking that the page does not build a new member object while handling a deduction.

A test should switch points on, set a second member with a smaller balance and expect one new report with that member's amount. It should set null and expect the switch off and a (0, 0) report. It should also pin the quiet cases: the same object passed twice, and any member change while the switch is off, report nothing. One more case deserves a check: if the switch is already on before any member is known, setting the first member now applies that member's points, where today the switch stays on without effect.

@@ -200,10 +200,7 @@
         itemViews[index].setVisibility(visibility);
         // 隐藏会员积分时取消已选的积分抵扣
         if (index == 2 && visibility != View.VISIBLE && pointCheck.isSelected()) {
-            // onStatusChanged(false) is called here so that the page receives a (0, 0) point
-            // deduction when the section disappears.
-            pointCheck.setSelected(false);
-            onStatusChanged(false);
+            cancelPointDeduction();
         }
     }
 
@@ -218,12 +215,35 @@
     }
 
     /**
-     * 当前结算的会员，显示可用积分
+     * 当前结算的会员，显示可用积分；已打开积分抵扣时，更换会员后重新计算抵扣，清空会员则取消抵扣
      */
     public void setSettlementMember(SettlementMember member) {
+        boolean memberChanged = this.member != member;
         this.member = member;
         // Refreshes the available-points text right away; a null member clears it.
         updatePointView();
+        // The deduction last reported was worked out for the previous member. Passing the same
+        // object again reports nothing, so the page may do that while it handles a deduction.
+        if (!memberChanged || !pointCheck.isSelected()) {
+            return;
+        }
+        if (member == null) {
+            cancelPointDeduction();
+        } else {
+            // lastPrice still has the previous deduction taken off; onStatusChanged adds it back
+            // before it applies the new member's balance.
+            onStatusChanged(true);
+        }
+    }
+
+    /**
+     * 关闭会员积分抵扣，并通知结算页面
+     */
+    private void cancelPointDeduction() {
+        pointCheck.setSelected(false);
+        // onStatusChanged(false) is called here so that the page receives a (0, 0) point
+        // deduction.
+        onStatusChanged(false);
     }
 
     /**
